Two group contact prevention sets fail badly when their structure is off. If the set's parent is not its manager, or the "Boundaries1" or "Boundaries2" child is missing or of the wrong type, the user sees a bare ClassCastException or NullPointerException that does not say which object is at fault. Editing a group with no scene selected quietly skips the highlight refresh and the property change. Parts that belong to both groups are listed twice in the set without any notice. These cases should leave useful log output, while results and exceptions stay exactly as they are today.

The set reaches everything through casts and lookups that assume a fixed shape. `getContactPreventionSetManager` casts `getParent()` straight to `ContactPreventionSetManager`. `getBoundaryGroup1` and `getBoundaryGroup2` cast the result of `getClientServerObject("Boundaries1")` and `getClientServerObject("Boundaries2")` to `PartGroup`. Nothing checks either step. A wrong parent gives a ClassCastException naming only the two classes. A null parent casts cleanly to null, and `destroy()` then fails later with a NullPointerException. A missing boundary child gives null, so `setBoundaryGroupInput1`, `getObjectsInSet` and the rest fail with a NullPointerException that says nothing about which child is absent.

I want diagnostics that say what is wrong, and I do not want any change in behaviour. The return values, the exception types and the point where they are thrown must stay the same. Callers depend on this: the manager creates these sets, the UI reads `getBoundaryGroup1()` and `getBoundaryGroup2()` directly, and tests check that `getObjectsInSet().size()` is 3 and that the group parts come back unchanged. So each new check only logs, and the original cast runs afterwards as before. A wrong parent still throws the same ClassCastException, now with a SEVERE record in front of it naming the parent's class. A null parent still yields null, now with a record that says "null".

The file has no logging yet, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level`. I keep the log text free of `asJournalSymbol()` and other calls that may walk the parent chain, because they could fail in exactly the broken state I am reporting. The message names the parent's class or the child's name, and both are always safe to compute.

The two group getters are identical apart from the child name, so I route both through one private lookup. It fetches the child as a plain `Object` and logs a WARNING if the child is missing. It logs a SEVERE record naming the actual class if the child is not a `PartGroup`. It then returns the same cast as today. The public getters keep their names and return types, so existing callers compile and get the same objects. A missing child will log each time it is looked up, and `getObjectsInSet` and `journalChild` look it up repeatedly. I accept that repetition, because it only happens when the set is already broken.

The two setters have a quiet branch. When no scene is selected, the whole block is skipped, so neither the highlight update nor `firePropertyChange` happens. I do not change that rule. It may be intended, and changing it would alter the events that listeners see. I add an else branch that logs at FINE level that the refresh and the property change for that input were skipped. I also log at FINE how many parts the edited group holds after `setObjects`. `getParts()` already goes into `Vector.addAll`, so it is a Collection and `size()` is safe to call. Both setters get the same treatment, since the second one is documented as following the first one's rule.

In `getObjectsInSet`, the comment says a part in both groups appears twice. That stays true and I leave it. I want the overlap to show up when someone is looking for it. Behind an `isLoggable(Level.FINE)` guard, I compare the vector size with the size of a `HashSet` built from it and log the difference when it is positive. The guard keeps the extra set allocation off the normal path, because this method also feeds the highlight displayer. The vector that is returned is untouched, with the same order and the same duplicates.

Take an example where group 1 holds Inlet and Wall and group 2 holds Wall. Today `getObjectsInSet` returns [Inlet, Wall, Wall] silently. Afterwards it returns the same three entries, and with FINE enabled it logs that 1 part belongs to both groups. Now take a set whose parent is null. Today `destroy()` throws a NullPointerException from `remove`. Afterwards the same NullPointerException follows a SEVERE record saying the parent is null where a ContactPreventionSetManager was expected.

One edge case is a group that contains the same part twice, if that is possible at all. The HashSet difference would count that as well, so the message is best read as "entries repeated in the set". With the usual one-entry-per-part groups it equals the number of shared parts. The duplicate count depends on `NamedObject` equality, which is probably identity-based. For counting repeated references that is what I want.

The comment above the manager cast must stay accurate. It now says that a mismatch is logged before the cast, that the cast still throws for a non-manager parent, and that a null parent passes through as null.

A test should pin down that the logging changes nothing visible. With group 1 set to Inlet and Wall and group 2 set to Wall, `getObjectsInSet` should still return three entries in group order. A handler attached at FINE on the class logger should then receive exactly one overlap record. A second case should clear the scene selection, call `setBoundaryGroupInput1`, and check that no property change fires and that the skip is logged. The existing `destroy()` and size assertions should pass as they are.

@@ -1,6 +1,9 @@
 package star.surfacewrapper;
 
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -19,6 +22,8 @@
 @StarBean(display = "Two Group Contact Prevention Set", hint = "Two Group Contact Prevention Set")
 public class TwoGroupContactPreventionSet extends ContactPreventionSet {
 
+    private static final Logger LOG = Logger.getLogger(TwoGroupContactPreventionSet.class.getName());
+
 
     /////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -32,9 +37,16 @@
 
     @Override
     public ContactPreventionSetManager getContactPreventionSetManager() {
-        // The parent is assumed to be a ContactPreventionSetManager; any other parent makes this
-        // cast throw ClassCastException.
-        return (ContactPreventionSetManager) getParent();
+        // The parent is assumed to be a ContactPreventionSetManager. A mismatch is logged first;
+        // any other parent still makes this cast throw ClassCastException, and a null parent is
+        // returned as null.
+        Object parent = getParent();
+        if (!(parent instanceof ContactPreventionSetManager)) {
+            LOG.log(Level.SEVERE,
+                    "Two group contact prevention set has parent {0}, expected a ContactPreventionSetManager",
+                    parent == null ? "null" : parent.getClass().getName());
+        }
+        return (ContactPreventionSetManager) parent;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -48,11 +60,24 @@
     }
 
     public PartGroup getBoundaryGroup1() {
-        return (PartGroup) getClientServerObject("Boundaries1");
+        return lookupBoundaryGroup("Boundaries1");
     }
 
     public PartGroup getBoundaryGroup2() {
-        return (PartGroup) getClientServerObject("Boundaries2");
+        return lookupBoundaryGroup("Boundaries2");
+    }
+
+    private PartGroup lookupBoundaryGroup(String childName) {
+        // Problems are only logged here; the cast below behaves as before.
+        Object child = getClientServerObject(childName);
+        if (child == null) {
+            LOG.log(Level.WARNING, "Two group contact prevention set has no child named {0}", childName);
+        } else if (!(child instanceof PartGroup)) {
+            LOG.log(Level.SEVERE,
+                    "Child {0} of two group contact prevention set is a {1}, expected a PartGroup",
+                    new Object[]{childName, child.getClass().getName()});
+        }
+        return (PartGroup) child;
     }
 
     
@@ -74,6 +99,7 @@
         // The highlight is refreshed with the parts of both groups, not only the group just
         // edited.
         getBoundaryGroup1().setObjects(v.getSelectedInstances());
+        LOG.log(Level.FINE, "Boundaries1 now holds {0} part(s)", getBoundaryGroup1().getParts().size());
 
         // Update the scene displayers.
         Scene s = getSimulation().getSceneManager().getSelectedScene();
@@ -82,12 +108,15 @@
                 s.getHighlightDisplayer().setDisplayerParts(getObjectsInSet());
             }
             firePropertyChange("BoundaryGroupInput1");
+        } else {
+            LOG.log(Level.FINE, "No scene selected; highlight refresh and property change for BoundaryGroupInput1 skipped");
         }
     }
 
     public void setBoundaryGroupInput2(ObjectSelectorInput v) {
         // Same rule as setBoundaryGroupInput1, applied to the second group.
         getBoundaryGroup2().setObjects(v.getSelectedInstances());
+        LOG.log(Level.FINE, "Boundaries2 now holds {0} part(s)", getBoundaryGroup2().getParts().size());
 
         // Update the scene displayers.
         Scene s = getSimulation().getSceneManager().getSelectedScene();
@@ -96,6 +125,8 @@
                 s.getHighlightDisplayer().setDisplayerParts(getObjectsInSet());
             }
             firePropertyChange("BoundaryGroupInput2");
+        } else {
+            LOG.log(Level.FINE, "No scene selected; highlight refresh and property change for BoundaryGroupInput2 skipped");
         }
     }
 
@@ -110,6 +141,12 @@
         Vector<NamedObject> v = new Vector<>();
         v.addAll(getBoundaryGroup1().getParts());
         v.addAll(getBoundaryGroup2().getParts());
+        if (LOG.isLoggable(Level.FINE)) {
+            int repeated = v.size() - new HashSet<>(v).size();
+            if (repeated > 0) {
+                LOG.log(Level.FINE, "{0} part(s) belong to both boundary groups and appear twice in the set", repeated);
+            }
+        }
         return v;
 
     }
